The title bar can show right-hand text and wires its clicks to the activity, but the base class ignores those taps. Each screen has to override the whole click handler to react. Screens should get a simple per-screen hook for right-title taps while the back behaviour stays the same.

`initTitleBar` shows `tv_title_right` whenever a right title is passed and registers the activity as its click listener. But `onClick` only has a case for `R.id.rl_title_left`, which calls `finish()`. A tap on the right text matches no case and is dropped. A screen that wants an action there ("Save", "Edit" and the like) has to override `onClick`, switch on the id itself, and remember to delegate to super so that back still works. The comment above the switch admits this gap.

I want a protected method that `onClick` calls for `R.id.tv_title_right` and that does nothing by default. Subclasses then override only that method. I prefer this to another abstract method like `initView` or `setListener`: those force every screen to implement them, and most screens pass `null` for `rightTitle` and never need a right action. I put the hook next to the other lifecycle hooks so it reads as part of the same extension surface. I also rewrite the `onClick` comment so it no longer says right-title taps fall through.

Compatibility matters here. A subclass that already overrides `onClick` and handles `tv_title_right` still works. If it calls super first, the default hook runs and does nothing, then its own code runs. If it doesn't call super, the base switch never runs. The back area keeps its `finish()` unchanged, and other ids still match no case. A test should check three things: a click with id `tv_title_right` reaches the overridden hook with the same view, a click on `rl_title_left` still finishes without calling the hook, and the default hook has no effect.

Example: a screen calls `initTitleBar(true, "Profile", "Edit")` and the user taps "Edit". Today `onClick` receives the view with id `tv_title_right`, no case matches, and nothing happens. With the change, `onClick` passes that view to the hook. A screen that overrides the hook opens its edit mode, and one that doesn't sees no difference. Tapping the back area finishes the activity exactly as before.

@@ -86,13 +86,26 @@
 
     protected abstract void setListener();
 
+    /**
+     * 标题栏右侧文字点击回调
+     * Called when the right title text set up by initTitleBar is tapped. Does nothing by default;
+     * screens that show a right title override this to act on it.
+     *
+     * @param v the clicked right title view
+     */
+    protected void onTitleRightClick(View v) {
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the back area is acted on. The right title text gets this listener in initTitleBar
-        // but falls through here unless a subclass handles its id.
+        // The back area finishes the screen. The right title text, which gets this listener in
+        // initTitleBar, is passed on to onTitleRightClick.
         switch (v.getId()) {
             case R.id.rl_title_left:
                 finish();
+                break;
+            case R.id.tv_title_right:
+                onTitleRightClick(v);
                 break;
         }
     }
